All six write overrides in FormDaoImpl spell out the same Room transaction sequence by hand: begin, try, mark successful, end in finally. The database work of each one is a single call buried in the middle. A new or altered override that forgets the success mark would silently lose its writes, and nothing would fail. Please rewrite these overrides so that none of them manages begin, success and end itself and each shows only its own work. Results, rollback on a throw, and which overrides refuse a suspending transaction must all stay as they are.

Each of the six overrides carries its own copy of one sequence. It calls beginTransaction, enters a try, does one piece of work, calls setTransactionSuccessful, and calls endTransaction in finally. The work itself is a single call: handle, handleMultiple, a super call, insertAndReturnId or insertAndReturnIdsList. Everything around it is ceremony, and the ceremony is what a reader meets first.

The copies are correct today, so I am not chasing a wrong result. What bothers me is how this pattern fails when someone gets it slightly wrong. If the success mark is left out, the adapter call still runs, endTransaction rolls the work back, and the method returns normally. In getIdOf the caller would even receive an id for a row that is gone. No exception points at the mistake.

There is a second, quieter awkwardness. Four of the overrides call assertNotSuspendingTransaction before they begin, and the two that delegate to super do not. With so much identical text around it, that difference is easy to miss or to "correct" by accident. Once the ceremony is gone, the assert stands out as the one thing that really varies between the methods.

Room already offers what is needed. RoomDatabase has runInTransaction in two forms, one taking a Runnable and one taking a Callable. Both begin a transaction, run the body, mark it successful if the body returns, and end it in a finally. That is the same sequence the overrides write out, on the same database object, so handing the body over changes who writes the steps and not which steps happen.

I considered a private generic helper in this class that wraps the same four calls. It would remove the repetition too, but it would be a second version of something the library maintains, and it would need its own functional interface or an awkward null return for the methods that produce nothing. The two library overloads cover both shapes directly, so a local helper earns nothing here.

I also considered folding the suspending check into the shared path so that all six methods look alike. That would add a check to insertIfMissing and insertNewEntities which they do not make themselves today. The base implementations probably reach the adapters through the guarded overrides anyway, but that is an inference, and a tidying task is no place to add a new way to throw. The assert therefore stays exactly where it is, in the four methods that have it, ahead of the transaction.

For the four void overrides I use a lambda with a block body containing a single statement. This matters for overload resolution: a block that returns no value fits only Runnable, whatever the called method itself returns. Were I to write a bare expression and handle happened to return a count, the compiler would choose the Callable form. That would work too, but the block says plainly that no value is wanted.

For getIdOf and getIds the lambda is an expression that yields a value. Both overloads could accept such an expression, and Java prefers the value-returning one, just as it does when a task is submitted to an ExecutorService. In getIdOf the id is boxed to a Long on the way out of the Callable and unboxed by the return statement. It starts as a primitive long, so there is no null to unbox.

Take getIdOf with a form whose insert produces row id 7. At present insertAndReturnId yields 7, the local variable holds it, the transaction is marked successful, and finally ends it before 7 reaches the caller. Under the new form the lambda yields 7, Room marks and ends the transaction, and the method returns 7. The caller gets the same number at the same point, after the transaction has ended.

Now take insertEntities with three forms where the update of the second one throws. At present the exception leaves the try before setTransactionSuccessful, finally ends the unmarked transaction, and the first form's update is rolled back while the exception travels on. With runInTransaction the exception leaves the body before Room reaches its own mark, so again none of the three updates is kept. A runtime exception passes through the library method unchanged, so the caller sees the same one.

Nesting deserves a thought, because the base-class implementations called through super probably come back into overrides of this class and open an inner transaction. Room relies on SQLite's nested transactions for that, and the outer one decides the final outcome. Since runInTransaction goes through the same begin and end calls, an inner transaction still joins the outer one, and insertIfMissing remains a single unit. Calling super from inside a lambda is legal Java and still reaches the base version, not the override, so there is no recursion.

Two details of ordering need to hold. The cast to FormDB stays outside the lambda, so an object of the wrong type still fails with a ClassCastException before any transaction opens. The suspending check also still runs first in the methods that have it. The captured variables, formDB, arrayList and list, are never reassigned, so the lambdas can use them as they are.

The comments have to follow the code. The header says that each override marks the transaction and ends it in finally, which stops being true, so it should describe the handover to Room and state which overrides make the suspending check. The remark about the missing mark in insertEntity becomes a remark about returning normally versus throwing. Method signatures do not change. FormsStorage and FormsQueryCallable read the dao's database field directly, and nothing here touches that field or the construction in RoomDB_Impl.

A test would best use an in-memory Room database. It should pin that getIdOf returns the id of a row that can be read back afterwards, that getIds returns one id per form in a list where every insert succeeds, and that a failure partway through insertEntities leaves the earlier rows as they were. It should also check that no transaction is left open after such a failure. Those cases should pass both before and after the rewrite, which is the whole point of it.

@@ -1,7 +1,9 @@
 /*
- * Room data access for FormDB rows. Each override opens a transaction on the shared database and
- * runs one adapter or base-class call. It marks the transaction successful and ends it in finally,
- * so a throw rolls the work back. insertEntity and insertEntities go through the update adapter,
+ * Room data access for FormDB rows. Each override hands one adapter or base-class call to the
+ * runInTransaction method of the shared database. Room marks the transaction successful once that
+ * call returns and ends it either way, so a throw rolls the work back. The four overrides that
+ * call an adapter themselves first assert that no suspending transaction is open; the two that
+ * go to the base class do not. insertEntity and insertEntities go through the update adapter,
  * which issues an UPDATE matched on id. getIdOf and getIds go through the insert adapter and
  * return row ids.
  */
@@ -41,56 +43,40 @@
         // This Room check throws if a coroutine-bound transaction is open, and it runs before the
         // blocking transaction begins.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        // Returning normally commits the update, and a throw rolls it back.
+        database.runInTransaction(() -> {
             this.updateAdapter.handle(formDB);
-            // Without this mark, endTransaction rolls back the update.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void insertEntities(ArrayList arrayList) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             // All rows share one transaction, so if one update throws, none of the updates in the
             // list are committed.
             this.updateAdapter.handleMultiple(arrayList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void insertIfMissing(Object obj) {
         FormDB formDB = (FormDB) obj;
         RoomDatabase database = this.database;
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             // Whatever the base implementation writes commits or rolls back as one unit with this
             // transaction.
             super.insertIfMissing(formDB);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void insertNewEntities(List list) {
         RoomDatabase database = this.database;
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             super.insertNewEntities(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -98,31 +84,17 @@
         FormDB formDB = (FormDB) obj;
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The returned id is captured inside try, and finally then ends the transaction before
-            // the value goes back to the caller.
-            long insertAndReturnId = this.insertionAdapter.insertAndReturnId(formDB);
-            database.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            database.endTransaction();
-        }
+        // The insert runs inside the transaction, which has ended by the time the id goes back to
+        // the caller.
+        return database.runInTransaction(() -> this.insertionAdapter.insertAndReturnId(formDB));
     }
 
     @Override
     public final List getIds(List list) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The ids list is built inside the transaction, and all of those inserts commit
-            // together.
-            List insertAndReturnIdsList = this.insertionAdapter.insertAndReturnIdsList(list);
-            database.setTransactionSuccessful();
-            return insertAndReturnIdsList;
-        } finally {
-            database.endTransaction();
-        }
+        // The ids list is built inside the transaction, and all of those inserts commit
+        // together.
+        return database.runInTransaction(() -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 }
